Opening the share sheet does more work than the tap needs. The same viewer identity is fetched again and again while one sheet is being built, and the linked-user map is requested even for items whose repost, comment and reaction options can only end up off. The one-time welcome check also reads the active user and their count on every open, long after the dialog has been shown. Please trim this repeated and wasted work so the sheet comes up with less delay. The options offered, the logged event and the welcome dialog conditions must stay as they are.

Everything I am looking at in showShareSheet runs in line, before or just after the sheet appears, so each service lookup there is part of what the user waits for after tapping share. None of the lookups is alarming alone. The problem is that several are repeated for an answer the method already holds, and others are made for an answer that cannot matter.

The viewer id is the clearest case. The method goes through ServiceLocator2 and getViewerContext() to compute isAuthor, does so again to fill viewerId, and once more to pass the id to the log event. Between those, allowSharing and allowTagging each call isCurrentUser on the author id, which is the viewer comparison again and probably costs another lookup each. For a viewer sharing their own song-free item with logging active, that makes probably five fetches of one string. Fetching it once at the top, before isAuthor, covers all of them.

Replacing isCurrentUser with isAuthor in the two options is safe only if they mean the same thing. isAuthor is true when the author id is non-null and equals the viewer id ignoring case. The header comment describes isCurrentUser as the same case-insensitive comparison, and it probably answers false for a null id, which is worth confirming. With that, sharing and tagging are one expression written twice: author, no song, item flagged shareable. I compute it once and assign it to both. The method isCurrentUser stays public and untouched because other classes may call it, but the header's remark that it serves the sharing and tagging options becomes false, so that sentence has to change.

The second waste is the linked-user map. The present code fetches the UserStore and calls getUsersById for every item, then combines the result with isSharable three times for repost, comments and reactions. When isSharable is false all three are false whatever the map contains. Putting isSharable first in a single condition means the store is not touched for those items, and one boolean then feeds all three options. The one thing to check is that getUsersById with true is a plain read; if it also refreshes something, skipping it would delay that refresh. Its use as a membership test suggests it is only a read.

The third is the welcome check. Today it resolves the active user id first, then the count for that user, and reads LOGGED_IN_DIALOG_SHOWN last. Once the dialog has been shown the flag is committed as true, so from then on the outcome is settled, yet the profile store is still consulted on every open, and so is the user store whenever there is an active id. Reading the flag first turns the common case into a single preference read. The three conditions are joined by a logical and, so their order does not affect the result as long as the reads have no side effects, which is probably true of getUserId and getCount.

I use an early return for that flag. The welcome block closes right before the method does, so nothing after it can be skipped, and the body of the block keeps its indentation. The cost is that a user with a positive count who has never seen the dialog now has the preference read where it used to be short-circuited. That is one read, against two store lookups saved on every open after the dialog has appeared. The preferences object is kept in a local so the write that sets the flag uses the same one.

I considered holding the viewer id or the linked-user answer in a field so that it survives between sheets. I decide against it: the viewer can change with a login or an account switch, and a stale id would give the wrong person the author's options. A local lives for one call only, and the account is very unlikely to change inside one synchronous call. I also leave the lookups inside the dialog body alone, since that code runs at most once per flag and is not the path that repeats.

Take an item by author "42", opened by viewer "42", with no song and isShareable() false, where the viewer is in the linked map. Under the present lines isAuthor and isSharable are true, allowSharing and allowTagging are false, and repost, comments and reactions are true. The new lines give exactly those values with one viewer fetch. Now take author "7", viewer "42" and the same false flag. isSharable is false and all five options are false both before and after, but the present lines still ask for the linked-user map and the new ones do not.

Edge cases follow from the same expressions. A null author id makes isAuthor false without a comparison, and the viewer id is still fetched, as it already is today for the linked check. An author "AB" and viewer "ab" still match. An author's item with a song keeps sharing and tagging off while repost depends on the linked map. A null active user id still means no dialog.

Tests should pin the five option values across author, song, shareable flag and linked status, including the mixed-case and null author ids, and check that the log event carries the viewer id. Beyond that, they should verify that the viewer context is requested once while the options and event are built, that the linked-user map is not requested for a non-sharable item, and that with LOGGED_IN_DIALOG_SHOWN set the welcome check asks for neither the active user id nor the count. A case with the flag unset, an active user and a count of zero should still show the dialog and commit the flag.

@@ -4,7 +4,7 @@
  * the ScopedProvider2 injector. It starts the shareable query asynchronously and builds a
  * ShareConfig whose options depend on authorship, an attached song and linked status. It then logs
  * a presentation event, shows the sheet, and may show a one-time welcome dialog. isCurrentUser
- * does the case-insensitive viewer comparison used for the sharing and tagging options.
+ * does the same case-insensitive viewer comparison for any given user id.
  */
 package app.feed;
 
@@ -52,21 +52,22 @@
         }
 
 
+        // The viewer id is looked up once per call and reused for the options and the log event.
+        String viewerId = ((ViewerContextProvider) ServiceLocator2.get(0, 8448, this.injector)).getViewerContext().mUserId;
         String authorId = feedItem.getAuthorId();
         // The author id is compared with the viewer id ignoring case; a null author id makes
         // isAuthor false.
-        boolean isAuthor = (authorId != null) && 
-                feedItem.getAuthorId().equalsIgnoreCase(((ViewerContextProvider) ServiceLocator2.get(0, 8448, this.injector)).getViewerContext().mUserId);
+        boolean isAuthor = (authorId != null) && authorId.equalsIgnoreCase(viewerId);
         // The author can share their own item even when its shareable flag is false.
         boolean isSharable = isAuthor || feedItem.isShareable();
         
         LassoSongModel song = feedItem.song;
         boolean hasSong = song != null;
-        UserStore userStore = (UserStore) ServiceLocator2.get(9, 41785, this.injector);
-        String viewerId = ((ViewerContextProvider) ServiceLocator2.get(0, 8448, this.injector)).getViewerContext().mUserId;
-        // Only a viewer whose id is a key in the map returned by getUsersById(userStore, true)
-        // gets the repost, comment and reaction options.
-        boolean supportShareToFb = UserStore.getUsersById(userStore, true).containsKey(viewerId);
+        // Only a viewer whose id is a key in the map returned by getUsersById gets the repost,
+        // comment and reaction options. Those options are off for an item that is not sharable,
+        // so the map is requested only when isSharable is true.
+        boolean allowLinkedActions = isSharable && UserStore.getUsersById(
+                (UserStore) ServiceLocator2.get(9, 41785, this.injector), true).containsKey(viewerId);
         String storyId = feedItem.getStoryId();
 
         // Run the shareable query for the story
@@ -105,17 +106,15 @@
         // Sharing and tagging use a stricter rule than isSharable: the viewer must be the author,
         // there must be no song, and the item must be flagged shareable. For example, an author's
         // item with a song disables both, though repost can still be allowed.
-        builder.allowSharing = isCurrentUser(feedItem.getAuthorId())
-                && !hasSong && feedItem.isShareable();
-
-        builder.allowTagging = isCurrentUser(feedItem.getAuthorId()) && 
-                !hasSong && feedItem.isShareable();
+        boolean allowAuthorActions = isAuthor && !hasSong && feedItem.isShareable();
+        builder.allowSharing = allowAuthorActions;
+        builder.allowTagging = allowAuthorActions;
 
         // Repost, comments and reactions all need the viewer to be linked and the item to be
-        // sharable by the rule above.
-        builder.allowRepost = supportShareToFb && isSharable;
-        builder.allowComments = supportShareToFb && isSharable;
-        builder.allowReactions = supportShareToFb && isSharable;
+        // sharable; allowLinkedActions covers both.
+        builder.allowRepost = allowLinkedActions;
+        builder.allowComments = allowLinkedActions;
+        builder.allowReactions = allowLinkedActions;
         final ShareConfig shareConfig = new ShareConfig(builder);
 
         final AnalyticsEvent5 eventPresented = ((AnalyticsLogger6) ServiceLocator2.get(1, 8610, this.injector)).
@@ -127,7 +126,7 @@
         if (logEvent.A0B()) {
             logEvent.A08("share_sheet_type", "custom");
             logEvent.A0G(shareConfig.target.getStoryId(), 384);
-            logEvent.A0G(((ViewerContextProvider) ServiceLocator2.get(0, 8448, this.injector)).getViewerContext().mUserId, 386);
+            logEvent.A0G(viewerId, 386);
             logEvent.A00();
         }
 
@@ -147,13 +146,18 @@
 
         // Show the logged-in welcome dialog at most once
         LoginWelcomeHelper welcomeHelper = (LoginWelcomeHelper) ServiceLocator2.get(10, 41980, this.injector);
+        FbSharedPreferences welcomePrefs =
+                (FbSharedPreferences) ServiceLocator2.get(3, 8194, welcomeHelper.injector);
+        // LOGGED_IN_DIALOG_SHOWN is read first: once the dialog has been shown, every later call
+        // ends here without looking up the active user or the count.
+        if (welcomePrefs.Afc(FeedPrefKeys.LOGGED_IN_DIALOG_SHOWN, false)) {
+            return;
+        }
         String activeUserId = ((ProfileStore) ServiceLocator2.get(1, 41792, welcomeHelper.injector)).getUserId();
-        // The welcome dialog needs all three conditions: an active user id, a count of zero or
-        // less for that user, and LOGGED_IN_DIALOG_SHOWN not yet set.
+        // The welcome dialog also needs an active user id and a count of zero or less for that
+        // user.
         if (activeUserId != null
-                && ((UserStore) ServiceLocator2.get(0, 41785, welcomeHelper.injector)).getCount(activeUserId) <= 0
-                && !((FbSharedPreferences) ServiceLocator2.get(3, 8194, welcomeHelper.injector))
-                        .Afc(FeedPrefKeys.LOGGED_IN_DIALOG_SHOWN, false)) {
+                && ((UserStore) ServiceLocator2.get(0, 41785, welcomeHelper.injector)).getCount(activeUserId) <= 0) {
             boolean isLinkedUser = UserStore.getUsersById(
                     (UserStore) ServiceLocator2.get(0, 41785, welcomeHelper.injector), true).containsKey(activeUserId);
             Context context = (Context) ServiceLocator2.get(2, 8222, welcomeHelper.injector);
@@ -175,7 +179,7 @@
             // After the dialog is shown, the preference is set to true and committed, so later
             // calls skip this block.
             dialogBuilder.create().show();
-            ((FbSharedPreferences) ServiceLocator2.get(3, 8194, welcomeHelper.injector)).edit()
+            welcomePrefs.edit()
                     .putBoolean(FeedPrefKeys.LOGGED_IN_DIALOG_SHOWN, true).commit();
         }
     }
